Searching the entertainment headlines only works when the typed text appears in a title exactly as typed. "night oscar" misses "Oscars Night", and so does "oscar " with a trailing space. A search should find every title that contains all the typed words, in any order and ignoring case and stray spaces. Titles containing the typed phrase itself should come first, so the closest results stay on top.

The search listener compares each title with the whole of `newText` as one lowercased substring. That works for a single word, but the space between two words becomes part of what has to match. A reader who remembers two words of a headline, but not their order or what stands between them, gets an empty list. The same happens for a moment while typing: once the space after a first word is entered, any title where that word is not followed by a space disappears.

Take the title "Oscars Night". Under the present lines "oscar" finds it, but "oscar " does not, because "oscars night" has an "s" where the space is expected; "night oscar" and "oscar night" fail too. With the new matching, "oscar " is trimmed to "oscar" and finds it as a phrase, while "night oscar" splits into "night" and "oscar", both of which the title contains. For order, suppose the list holds "Night of the Oscar Stars" and then "Oscar Night Recap". Searching "oscar night" gives only the second today; afterwards it gives "Oscar Night Recap" first and the other below it.

I keep plain substring matching for each word rather than requiring whole words. The comment in the loop promises that "oscar" keeps "Oscars Night", and results are updated on every keystroke, so half-typed words have to match. Loose matching on several short words can bring in weak hits, which is why phrase matches go ahead of the rest. Two lists filled in one pass do that and keep the existing article order inside each group, with no scoring needed. The matching moves into its own private function, since it is now more than a single condition, and the listener is left with showing the result.

A query that is empty or only spaces trims to an empty phrase, which every title contains, so the full list appears in its usual order. Doubled spaces between words produce an empty word when splitting, and that is harmless for the same reason. Any title that matches today still matches, since a title containing the whole text also contains the trimmed text. The one cost is that a trailing space can no longer be used to narrow a search: "art " now also finds "Party". I accept that, because a space left by a keyboard suggestion is far more likely than a deliberate one. The `title!!` assertion stays as it is, so a missing title behaves as before.

Tests should pin down reversed words, a trailing space, a query of only spaces returning everything in order, a title with just one of two words being left out, and a phrase match moving ahead of an earlier scattered match. The function must also return a fresh list each time and never reorder `data`, because later searches read the articles from there.

@@ -75,20 +75,36 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                val filteredList = ArrayList<ArticlesItem>()
                 // The filter runs on the full article list each time, so deleting characters
-                // brings back titles that were hidden. With an empty query every title matches.
-                for (i in 0..data.size - 1) {
-                    // The match ignores case: typing "oscar" keeps a title such as "Oscars Night".
-                    if (data[i].title!!.toLowerCase().contains(newText.toLowerCase())) {
-                        filteredList.add(data[i])
-                    }
-                }
+                // brings back titles that were hidden.
+                val filteredList = findArticles(newText)
                 view!!.recyclerview.adapter = NewsAdapter(filteredList, requireContext())
                 view!!.recyclerview.adapter?.notifyDataSetChanged()
                 return false
             }
         })
+    }
+
+    // Finds the articles whose title contains every word of the query, in any order. Titles with
+    // the whole phrase come first; within each group the order of the article list is kept.
+    private fun findArticles(query: String): ArrayList<ArticlesItem> {
+        // The match ignores case and outer spaces. With a blank query every title matches.
+        val phrase = query.trim().toLowerCase()
+        // Doubled spaces give empty words here, which every title contains.
+        val words = phrase.split(" ")
+        val phraseMatches = ArrayList<ArticlesItem>()
+        val wordMatches = ArrayList<ArticlesItem>()
+        for (article in data) {
+            val title = article.title!!.toLowerCase()
+            if (title.contains(phrase)) {
+                phraseMatches.add(article)
+            } else if (words.all { title.contains(it) }) {
+                // Typing "night oscar" keeps a title such as "Oscars Night".
+                wordMatches.add(article)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
     }
 
     fun swipeRefreshLayoutController() {
